The number actor already flags every fourth digit from the right as a group boundary, but the gap between groups is fixed at 0. Large counts such as 12345 therefore run together with no visible grouping. Screens need a way to widen that gap on an existing actor. The trailing picture must still sit right after the last digit, and the actor's size must still cover digits and picture.

Today the digits are laid out at the end of SetNumber. A loop walks mNumDrawList and counts how many flagged digits it has passed, skipping the first entry. It sets each xx to i * widthUnit + count * NumSpace + NumStart_x. The Mark flag is set for every fourth digit from the right, so a gap goes in front of the digit that starts each lower group of four. NumSpace starts at 0 and nothing can change it, so the flag never has any visible effect. There is a second problem. init places the picture at mNumDrawList.size() * widthUnit_ and sizes the actor from that. That formula ignores NumSpace completely. If the gap were ever non-zero, the picture would overlap the last digits, and the actor's bounds would be too narrow.

I want a public setNumSpace(int) that stores the gap and lays out the current digits and picture again right away. To make that possible, I pull the offset loop out of SetNumber into layoutDigits(). I also replace the picture placement in init with placeTextPic(). That method puts TextPicReg_x at the last digit's xx plus widthUnit, or at 0 when there are no digits, and then calls setSize with TextPicReg_width + TextPicReg_x and heightUnit. Those are the same values init used before, read from fields instead of parameters. I prefer deriving the picture position from the last digit's xx over adding a separate gap term to the size-based formula. This way the picture always follows wherever the digits really ended up, and the gap arithmetic lives in one loop. A constructor parameter would also be possible. But every caller builds the actor through the two-argument constructor and often calls re_set afterwards, so a setter that can be called at any time fits better.

With the default gap nothing moves. For a count of 250 there are no marks, the last digit sits at 36, and the picture sits at 36 + 18 = 54, as before. For 12345 with widthUnit 18, the digit '2' is flagged. Today the digits sit at 0, 18, 36, 54, 72 and the picture at 90. After setNumSpace(6) the digits sit at 0, 24, 42, 60, 78 and the picture at 96, which shows "1 2345". The actor becomes 6 pixels wider.

There are a few edge cases. re_set does not touch NumSpace, so a gap set once survives later re_set and SetNumber calls. That is the behaviour I want for actors that get reused. If the constructor met an unhandled lComeInfo, TextPicReg is still null and the list is empty. placeTextPic therefore returns early when TextPicReg is null, so setNumSpace cannot fail on such an actor. When the count is zero or less, SetNumber clears the list, and the picture stays at x 0 whatever the gap is. Negative gaps are accepted as given; I do not clamp them. Because the moved loop now declares its own index, SetNumber's earlier i is no longer used after the digit split.

A test should check three things. First, with no gap, the xx values and TextPicReg_x for 250 and 12345 stay unchanged. Second, with a gap of 6, 12345 gets the positions listed above and a width of 96 plus the picture width. Third, calling the setter on an actor whose kind is not handled does not throw.

@@ -100,12 +100,29 @@
 		TextPicReg_width = TextPicReg.getRegionWidth();
 		TextPicReg_height = TextPicReg.getRegionHeight();
 
-		// NumStart_x and NumSpace are 0, so digit i sits at i*widthUnit and the picture follows
-		// the last digit; for a count of 250 it starts at 54, and the actor is 54 plus the picture
-		// width wide.
-		TextPicReg_x = mNumDrawList.size() * widthUnit_;
-		float width_self=TextPicReg_.getRegionWidth() + TextPicReg_x;
-		setSize(width_self, heightUnit_);
+		// The picture follows the last digit; with the default NumSpace of 0, for a count of 250
+		// it starts at 54, and the actor is 54 plus the picture width wide.
+		placeTextPic();
+	}
+
+	// 设置每四位数字之间的间距，已有数字立即重新排列
+	public void setNumSpace(int space)
+	{
+		NumSpace = space;
+		layoutDigits();
+		placeTextPic();
+	}
+
+	// 商标图片紧跟最后一个数字，并重新计算自身大小
+	void placeTextPic()
+	{
+		if (TextPicReg == null)
+			return;
+		if (mNumDrawList.size() > 0)
+			TextPicReg_x = mNumDrawList.get(mNumDrawList.size() - 1).xx + widthUnit;
+		else
+			TextPicReg_x = 0;
+		setSize(TextPicReg_width + TextPicReg_x, heightUnit);
 	}
 	
 	
@@ -139,8 +156,13 @@
 			NumDraw mNumDraw = new NumDraw(numberRegion[numTemp], mark);
 			mNumDrawList.add(0, mNumDraw);// 插入到最前面
 		}
+		layoutDigits();
+	}
+
+	// 按当前间距计算每个数字的偏移
+	void layoutDigits() {
 		int count = 0;// 记录分隔符号的数量
-		for (i = 0; i < mNumDrawList.size(); i++) {
+		for (int i = 0; i < mNumDrawList.size(); i++) {
 			// 取出标记
 			if (mNumDrawList.get(i).Mark && i != 0)// 遇到分隔标记，增加分隔间距
 			{
